A library issue whose download is on hold always shows an empty progress ring, even when a good part of it has already arrived. This happens to paused issues, and to running or failed ones while downloads are not allowed. These rows should show the progress reached so far next to the paused text, so that readers don't think their download has been lost.

The paused look is drawn in two places. In `showEntitlementViewInProgress`, the first condition catches a `Paused` status or a false `isDownloadAllowed`, makes the button determinate, calls `setProgress(0f)` and sets the `zsdk_download_paused` text. `showEntitlementViewError` has the same three calls in its branch for downloads that are not allowed. Both write a literal zero. The next branch of the in-progress binder passes `issueView.progress.toFloat()` to the same button, so the number is at hand and is simply not used once the row counts as paused.

Take an issue with progress 40. While it is `InProgress` and downloads are allowed, the button gets 40f. When it becomes `Paused`, or when downloads stop being allowed, the button drops to 0f, and it returns to 40f on resume if the model still holds that value. With the new behaviour the button gets 40f in the paused state as well, and only the text changes to the paused one. An `Error` issue with progress 40 while downloads are not allowed also goes from 0f to 40f. With progress 0, the paused row still gets 0f.

I want a single small helper for the paused button and text, called from both binders. Replacing the literal in each place would also work, but then the two copies could drift apart, and the comment on the error binder promises that such a row is drawn exactly like a paused one. Having the error binder call `showEntitlementViewInProgress` would give the same picture, but only because that function reads the preference again, which makes the intent harder to follow. The helper leaves the containers alone, since each binder already sets their visibility before reaching the paused calls.

The error binder takes no argument today, so it needs the `issueView`, and the `when` that dispatches on the status has to pass it. The existing code treats only a progress above 0 as real progress, so I clamp the paused value at 0f, and a negative number never reaches the button. The order of the checks stays: paused still wins over downloading and queued, and an error while downloads are allowed still shows the error container with an indeterminate button. The comment above the paused check needs new wording, because it should now say that the reached progress is kept.

One thing still has to be checked: whether the model keeps its progress when a download is paused or fails. It probably does for a pause. If it resets to 0, the row looks as it does today, so nothing gets worse. A test should bind a `Paused` issue with progress 40 and expect 40f with the paused text, then do the same for `InProgress` and `Error` with downloads not allowed. It should also pin 0f for a paused issue with progress 0, and the error container for `Error` with downloads allowed.

@@ -218,7 +218,7 @@
                 DownloadStatus.InProgress, DownloadStatus.Paused -> holder.showEntitlementViewInProgress(issueView)
                 DownloadStatus.RequestedByUser -> holder.showEntitlementViewRequestedByUser()
                 DownloadStatus.Downloaded -> holder.showEntitlementViewDownloaded()
-                DownloadStatus.Error -> holder.showEntitlementViewError()
+                DownloadStatus.Error -> holder.showEntitlementViewError(issueView)
                 DownloadStatus.NotDownloaded -> holder.showEntitlementViewNotDownloaded()
                 DownloadStatus.JustDownloaded -> holder.showEntitlementViewJustDownloaded()
                 DownloadStatus.MetadataError -> holder.showEntitlementMetadataError()
@@ -253,12 +253,11 @@
         downloadProgressContainer.setVisible()
         issueDownloadedIndicator.setGone()
 
-        // The paused state (a paused download, or downloads not allowed) comes before any progress.
-        // A positive progress is shown as determinate, and 0 is shown as queued with an indeterminate bar.
+        // The paused state (a paused download, or downloads not allowed) is checked first and keeps
+        // the progress reached so far. Otherwise a positive progress is shown as determinate, and 0
+        // is shown as queued with an indeterminate bar.
         if (issueView.downloadStatus == DownloadStatus.Paused || !CalnovoPro.sdk().preferences.isDownloadAllowed) {
-            downloadIssueButtonProgress.setDeterminate()
-            downloadIssueButtonProgress.setProgress(0f)
-            progressDescription.setText(R.string.zsdk_download_paused)
+            showPausedProgress(issueView)
         } else if (issueView.progress > 0) {
             downloadIssueButtonProgress.setDeterminate()
             downloadIssueButtonProgress.setProgress(issueView.progress.toFloat())
@@ -308,18 +307,26 @@
     }
 
     /**
+     * Draws the button at the progress reached so far, next to the paused text. A progress below 0
+     * is drawn as 0. The caller sets the visibility of the containers.
+     */
+    private fun EntitlementViewHolderMyLib.showPausedProgress(issueView: GroupedIssueView) {
+        downloadIssueButtonProgress.setDeterminate()
+        downloadIssueButtonProgress.setProgress(issueView.progress.toFloat().coerceAtLeast(0f))
+        progressDescription.setText(R.string.zsdk_download_paused)
+    }
+
+    /**
      * When downloads are not allowed, an errored issue is drawn exactly like a paused one rather
      * than as an error. Otherwise the error container shows and the button is reset to
      * indeterminate.
      */
-    private fun EntitlementViewHolderMyLib.showEntitlementViewError() {
+    private fun EntitlementViewHolderMyLib.showEntitlementViewError(issueView: GroupedIssueView) {
         if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
             errorContainer.setGone()
             downloadProgressContainer.setVisible()
             issueDownloadedIndicator.setGone()
-            downloadIssueButtonProgress.setDeterminate()
-            downloadIssueButtonProgress.setProgress(0f)
-            progressDescription.setText(R.string.zsdk_download_paused)
+            showPausedProgress(issueView)
         } else {
             downloadProgressContainer.setGone()
             errorContainer.setVisible()
